The paranoia whisper plays out the same way whatever the player does. Three footsteps close in from one side and a breath lands at the ear, but if the player spins round to face the sound, the steps keep coming and the breath still arrives, which breaks the illusion of something standing there. I want the presence to react to being looked for. If the player turns their head well away from where they were facing before the breath, the run should end early with one faint step backing off and no breath. After the breath has played, nothing changes.

Today onClientTick is purely a timer. Once trigger sets active, every unpaused tick increments tick. The three APPROACH steps fire when tick reaches fired * STEP_GAP, which is ticks 1, 52 and 104. The breath fires on the exact match tick == BREATH_AT, and the run stops at LEN. The player is looked at only to check that it exists. Its facing is never read, so no movement the player makes can change what they hear. Because the sounds are HeadSound instances with relative placement, turning round does not even move them. The steps stay glued to the same ear, and the scare becomes obviously scripted the moment someone tries to look.

What's missing is a reference direction and a check against it. I'll keep a startYaw field that holds Float.NaN until the first unpaused tick of a run records the local player's yaw, read with mc.f_91074_.m_146908_(). I record it in the tick handler rather than in trigger for two reasons. trigger is called from the packet handler when a PARANOIA atmos packet arrives, and I'd rather not touch the player there. Also, the yaw that matters is where the player was facing when the first step actually sounded. Because this runs after the pause check, a run triggered while paused takes its reference only when play resumes. Both trigger and stop reset startYaw to NaN, so a retrigger or a logout can never leave a stale reference behind.

On every later tick I compare the current yaw with startYaw. The player's yaw is not kept within one turn and can run past 360 or below zero as the player keeps spinning. A plain subtraction would misjudge small turns across that seam. The helper turnedAway therefore folds the difference into -180..180 with % 360F plus one correction either way, then tests Math.abs against a new LOOK_AWAY_DEG threshold of 70 degrees. That is wide enough that normal looking around or small mouse jitter doesn't end the run, and narrow enough that actually turning toward the sound on either side does. I test the absolute value on purpose. Tying it to side would mean knowing which way relative x points in listener space, and any large swing reads as "looking for it" anyway.

When the player is caught, I play one step from the first APPROACH position. It gets half of APPROACH_VOL[0], a low fixed pitch of 0.78, and the z offset pushed out by 1.5, so it reads as the thing backing off rather than arriving. Then I call stop and return before tick is incremented. The run then ends with isActive false, exactly as if it had timed out. The only caller just triggers runs, so ending one early needs nothing elsewhere.

The check only runs while tick < BREATH_AT, and it sits before the increment. On the tick where the breath plays, tick goes from 171 to 172 and the breath fires. On the next tick the check sees 172 < 172, which is false, so nothing after the breath can be interrupted. That is what I want: once the breath has landed, the scare is done, and the remaining ticks up to LEN are only a quiet tail.

I considered a few other approaches. One was to make the sounds world-positioned so that turning naturally moves them. That would change HeadSound and the whole idea of ear-relative placement, and the script's offsets are tuned for listener space. Another was to check the player's pitch or their position as well. Position matters less here, because walking away doesn't break the illusion the way spinning round does. Yaw alone captures "turned to look", so I'm leaving the rest alone.

Take an example with startYaw 10. If the player turns to yaw 95 at tick 60, the current code simply plays the third step at tick 104 and the breath at 172. With the new code, d is 85, which exceeds 70, so the faint retreating step plays on that tick and the run stops with no breath. Now take startYaw 350 with the player drifting to 370. The raw difference of 20 is under the threshold and nothing happens. Next take startYaw 170 and a current yaw of -170. The raw difference is -340; folding adds 360 to give 20, so that turn isn't counted as caught. Without the fold, it would have been.

There are a few edge cases. The player can be replaced on respawn or a dimension change. The existing guard still stops the run when there is no level or player, and the yaw of a new player is probably close to the old one. If it isn't, the worst outcome is an early, quiet ending. If a second trigger arrives mid-run, the NaN reset makes the new run record a fresh yaw on its first tick.

I also need to fix the comments. The file header says onClientTick just advances, voices the steps, breathes at 172 and stops at 300. It now needs a sentence saying a run can be cut short by turning away before the breath. The new constant and field each get a short comment explaining their meaning and their NaN convention.

A test should pin down several things. A turn of more than 70 degrees before tick 172 ends the run with isActive false and produces exactly one extra step sound. A turn after the breath changes nothing. Yaw differences that cross the ±180 or 360 seam are folded correctly. trigger and stop both clear the recorded yaw.

@@ -2,8 +2,10 @@
  * Plays a short scripted run of sounds placed relative to the listener: three footsteps closing in
  * on a randomly chosen side, then a breath close to that ear. trigger picks the side and rewinds;
  * onClientTick advances tick only while the game is not paused, voices each step when its time
- * comes, the breath at tick 172, and stops at 300. Each sound goes through play as a HeadSound, so
- * its placement comes only from the offsets given.
+ * comes, the breath at tick 172, and stops at 300. If the player turns their head further than
+ * LOOK_AWAY_DEG from where they faced on the first step, before the breath, the run is cut short
+ * with one faint step backing off. Each sound goes through play as a HeadSound, so its placement
+ * comes only from the offsets given.
  */
 package net.mcreator.evilhunter.client.atmos;
 
@@ -48,6 +50,11 @@
     private static final int STEP_GAP = 52;   // between footsteps — a walk, not a run
     private static final int BREATH_AT = 172; // after the last step lands
     private static final int LEN = 300;
+    /**
+     * How far, in degrees and either way, the player's yaw may swing from where it stood on the
+     * first step before the presence counts as caught. Checked only before the breath.
+     */
+    private static final float LOOK_AWAY_DEG = 70F;
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
@@ -58,18 +65,22 @@
      */
     private static int side = 1; // +1 or -1: which side the sounds come from
     private static int fired = 0; // approach steps already voiced, in order
+    /** Player yaw when the run started; NaN until the first unpaused tick records it. */
+    private static float startYaw = Float.NaN;
 
     public static void trigger() {
         active = true;
         tick = 0;
         fired = 0;
         side = RNG.m_188499_() ? 1 : -1;
+        startYaw = Float.NaN;
     }
 
     public static void stop() {
         active = false;
         tick = 0;
         fired = 0;
+        startYaw = Float.NaN;
     }
 
     public static boolean isActive() {
@@ -95,6 +106,17 @@
         if (mc.m_91104_())
             return;
 
+        float yaw = mc.f_91074_.m_146908_();
+        if (Float.isNaN(startYaw)) {
+            startYaw = yaw;
+        } else if (tick < BREATH_AT && turnedAway(yaw)) {
+            // Caught looking: one faint step backing off from the first position, then silence.
+            double[] from = APPROACH[0];
+            play(step(), APPROACH_VOL[0] * 0.5F, 0.78F, from[0] * side, from[1], from[2] * 1.5);
+            stop();
+            return;
+        }
+
         tick++;
         // At most one step per tick, in array order.
         if (fired < APPROACH.length && tick >= fired * STEP_GAP) {
@@ -117,6 +139,17 @@
         if (ev == null)
             return;
         Minecraft.m_91087_().m_91106_().m_120367_(new HeadSound(ev, volume, pitch, x, y, z));
+    }
+
+    /** True once the yaw has swung more than LOOK_AWAY_DEG either way from startYaw. */
+    private static boolean turnedAway(float yaw) {
+        // Player yaw is not kept within one turn, so fold the difference into -180..180.
+        float d = (yaw - startYaw) % 360F;
+        if (d > 180F)
+            d -= 360F;
+        else if (d < -180F)
+            d += 360F;
+        return Math.abs(d) > LOOK_AWAY_DEG;
     }
 
     private static SoundEvent step() {
